A view that registers while the engine is ready has its setup posted to the main thread, and nothing can call that setup off. If the view is unregistered or the engine is destroyed first, setup still runs on a detached view or without an engine. A flush left over from an engine already destroyed can likewise consume a view waiting for the next one, which then never gets set up. Setup should run only for views still registered, while the engine is ready. Destroying the engine should drop every view whose setup has not run, posted ones included.

The registry has two paths for a new view, and only one of them can be cancelled. When `engineReady` is false, `registerLocalView` puts the view in `pendingLocalViews`, and both `unregisterLocalView` and `onEngineDestroyed` can take it out again. When `engineReady` is true, the view goes straight into a posted lambda that calls `setupView()`, and the list never hears of it. `registerRemoteView` has the same shape with `bindView()`.

Take a local view V that registers with `engineReady` true and is unregistered before the main thread reaches the posted work. Under the present lines `pendingLocalViews.remove(view)` finds nothing, and the lambda later calls `V.setupView()` on a view that has left the window. The views call the unregister functions on themselves, so they clearly expect that call to end the matter. The same goes for `onEngineDestroyed`: it sets the flag to false and clears the lists, but V's lambda is in neither and runs anyway.

The flush in `onEngineReady` has a related hole. It never looks at `engineReady` when it finally runs. Suppose the engine becomes ready, is destroyed before the flush gets its turn, and then a view W registers. W is queued correctly, because the flag is false. The old flush then arrives, calls `W.setupView()` with no engine behind it, and clears the list. When the next engine comes up, W is no longer queued, so this registry does not set it up again.

All of this comes from setup work that does not check whether it is still wanted. I want one rule: a view is pending from registration until its setup actually runs. So registration always adds the view to its list, and if the engine is ready it also posts a flush of that list. The flush checks `engineReady` for each view and goes ahead only if `remove` reports that the view was still there. For V, unregistering now empties the list and the posted flush finds nothing. For W, the stale flush sees the flag down, leaves W queued, and the next `onEngineReady` sets it up.

I considered keeping the `Runnable` for each view and calling `removeCallbacks` on unregister. That needs a second collection alongside the lists, kept consistent from two threads, and the stale flush would still need its own check. Testing only `engineReady` inside the posted lambda is smaller, but does nothing for a detached view while the engine is up. The lists already say which views are waiting, so letting them decide is the simplest answer.

Order matters in two places. Registration has to add before it reads `engineReady`: if it reads false, the later flush from `onEngineReady` still finds the view, and if it reads true, its own flush does. `onEngineDestroyed` already lowers the flag before clearing, and I rely on that so a flush in progress stops taking views. The old bulk `clear()` calls in the flush go away, since each view is removed as it is claimed. Iterating while removing is safe because a `CopyOnWriteArrayList` iterator walks a snapshot.

Some consequences are worth stating. A view registered between `onEngineReady` and its flush may be set up by that flush, slightly ahead of its own post, which then finds nothing; a local view can therefore come before a remote one that was queued earlier. If the engine is destroyed and becomes ready again before a posted setup runs, that view is now dropped where today it would be set up. That is what already happens to queued views, but I still have to check that a view staying mounted across such a restart registers again or handles it itself.

One narrow window remains. If the engine is destroyed from another thread just after a flush has claimed a view, that one setup can still go ahead. Closing it would mean holding a lock while view code runs on the main thread, which I do not want for so small a gap. The remaining views in that flush are skipped.

Tests should hold the main looper still and pin down four cases: register while ready then unregister, expecting no setup; register while ready then destroy, expecting no setup; ready, destroy, register, run the old flush, then ready again, expecting exactly one setup, after the second ready; and plain registration while ready, expecting exactly one setup and not before the looper runs. The remote side needs the same cases with `bindView()`. The public functions keep their names and parameters, so the module and the views compile as they are.

@@ -15,6 +15,9 @@
  * Usage (called from view lifecycle):
  *   registerLocalView / registerRemoteView  — view mounted, SDK may not be ready yet
  *   unregisterLocalView / unregisterRemoteView — view detached from window
+ *
+ * A view is pending from registration until its setup runs on the main thread. Unregistering it
+ * or destroying the engine before then cancels the setup, even if it has already been posted.
  */
 object AliLiveSdkRegistry {
 
@@ -32,27 +35,30 @@
     var engineReady: Boolean = false
 
     fun registerLocalView(view: AliRtcLocalView) {
+        // Queued before engineReady is read, so a view registered while the engine comes up is
+        // found either by the flush posted here or by the one from onEngineReady.
+        pendingLocalViews.add(view)
         if (engineReady) {
             // Posting defers setup until after the view's constructor finishes, because
             // registration is called from the view's init block.
-            mainHandler.post { view.setupView() }
-        } else {
-            pendingLocalViews.add(view)
+            mainHandler.post { flushLocalViews() }
         }
     }
 
+    /** Drops the view if it is still pending, so a posted setup that has not run skips it. */
     fun unregisterLocalView(view: AliRtcLocalView) {
         pendingLocalViews.remove(view)
     }
 
     fun registerRemoteView(view: AliRtcRemoteView) {
+        // Same order as in registerLocalView.
+        pendingRemoteViews.add(view)
         if (engineReady) {
-            mainHandler.post { view.bindView() }
-        } else {
-            pendingRemoteViews.add(view)
+            mainHandler.post { flushRemoteViews() }
         }
     }
 
+    /** Drops the view if it is still pending, so a posted bind that has not run skips it. */
     fun unregisterRemoteView(view: AliRtcRemoteView) {
         pendingRemoteViews.remove(view)
     }
@@ -60,19 +66,39 @@
     /** Marks the engine ready and initialises all pending views on the main thread. */
     fun onEngineReady() {
         engineReady = true
-        // engineReady is true before the flush runs, so a view registered in between is posted
-        // directly instead of queued.
+        // engineReady is true before the flush runs, so a view registered in between is set up
+        // by this flush or by the one its own registration posts, whichever comes first.
         mainHandler.post {
-            pendingLocalViews.forEach { it.setupView() }
-            pendingLocalViews.clear()
-            pendingRemoteViews.forEach { it.bindView() }
-            pendingRemoteViews.clear()
+            flushLocalViews()
+            flushRemoteViews()
+        }
+    }
+
+    private fun flushLocalViews() = flush(pendingLocalViews) { it.setupView() }
+
+    private fun flushRemoteViews() = flush(pendingRemoteViews) { it.bindView() }
+
+    /**
+     * Initialises the views still in [pending]. Must run on the main thread.
+     *
+     * The engine may have been destroyed since the flush was posted. Views queued after that
+     * are left in place for the next onEngineReady.
+     */
+    private fun <T : Any> flush(pending: CopyOnWriteArrayList<T>, initialise: (T) -> Unit) {
+        for (view in pending) {
+            // The loop walks a snapshot; remove() is false for a view that was unregistered or
+            // dropped in the meantime.
+            if (engineReady && pending.remove(view)) {
+                initialise(view)
+            }
         }
     }
 
     /** Marks the engine as destroyed and drops all pending views. */
     fun onEngineDestroyed() {
-        // Only queued views are dropped; views already set up keep their surfaces.
+        // Only views whose setup has not run are dropped, including those with a posted flush;
+        // views already set up keep their surfaces. The flag goes down before the lists are
+        // cleared so that a flush in progress stops taking views.
         engineReady = false
         pendingLocalViews.clear()
         pendingRemoteViews.clear()
